Colour-key transparency only works for RGB images. When a colour range is supplied, the image dictionary always gets a six-number /Mask of red, green and blue bounds. That is wrong for grayscale and palette images, whose samples are a single gray level or palette index.

The mask should match the image's own colour space and bit depth, so the keyed colours also drop out of gray and indexed images. If nothing in such an image can match, no /Mask should be written. A palette mask may cover just the first run of adjacent matching entries. RGB output must stay the same.

When a colour range is present, writeDictionary fills a fixed array of six ints with the low and high bounds of R, G and B, and writes it as /Mask. Nothing in that block asks what kind of image is being described. The range is an RGB notion, and the code passes it straight through as if every image were stored as RGB samples.

The PDF format defines a colour-key /Mask differently. It holds one low/high pair per component of the image's colour space, and the numbers are compared with raw sample values before any conversion to colour. Six numbers are right for DeviceRGB, but a gray or indexed image has one component and needs exactly two. For indexed images the units are wrong as well, since the sample is a position in the palette and not an intensity. A viewer that receives six numbers for such an image has no sound way to read them. This matters to real callers, because ContentStreamWriter hands a colour range to registerImage for single images and for image sequences alike, with no sign there of which kind of bitmap it holds.

I want the translation to happen where the dictionary is written. By then the colour model and bit depth are settled, and the comment beside the colour space entry already relies on the palette having been filled by setPalette. Translating the range in a constructor would be too early, because the colour model is only known once the pixels are encoded. So writeDictionary asks a helper for the ranges, and the helper branches on the colour model: indexed first, then any other single-component space, then the existing RGB layout.

The alternative I take seriously is turning the keyed pixels into alpha and using a soft mask. That would handle any set of palette entries, but it means unpacking samples by bit depth and adding a second image object to the file. It also replaces a simple mechanism the format already has for this purpose. A two-number /Mask is much smaller and keeps the pixel data untouched, so I prefer it and accept one limit, which I describe below.

For indexed images I need the palette colours and not just the stream of bytes. setPalette receives them as a DrColor array and currently keeps only the stream and the count. I keep the array in a field next to colorCount and clear it where paletteStream is cleared after writing, so the two have the same lifetime. When testing an entry against the range I cast each component to byte and mask it with 0xFF. That compares exactly the value that setPalette writes into the palette, even if a component were outside the usual range.

Take a palette of black, red, white and blue with a key from (250,250,250) to (255,255,255). Today the dictionary gets [250 255 250 255 250 255], which has nothing to do with indexes 0 to 3. With the new lookup, white at index 2 is the only entry inside all three bounds, so the mask becomes [2 2]. If index 3 were also near-white, say (252,252,252), the run would extend and the mask would be [2 3].

The limit is that one pair can only name a contiguous run. If keyed colours sit at indexes 1 and 5 with other colours between them, no single pair covers both without also hiding 2 to 4. Making unrelated colours vanish is worse than leaving some keyed pixels opaque, so I stop at the end of the first run. I choose the first over the longest because palettes are often padded at the end with repeated black: a black key would then select the padding and miss the black entry that the pixels probably use. The helper's comment states this.

For gray images, a level v stands for the colour (v,v,v), so it is keyed only if v lies inside all three channel ranges. The usable interval therefore runs from the largest of the three low bounds to the smallest of the three high bounds. Those bounds are on a 0 to 255 scale while samples run from 0 to the largest value the bit depth allows. I scale the low bound rounding up and the high bound rounding down, so no sample is included whose gray level falls outside the request.

With the same near-white key, an 8-bit gray image gets [250 255], because scaling by 255 over 255 changes nothing. A 4-bit image has a largest sample of 15: the low bound is 250 times 15 over 255, about 14.7, rounded up to 15, and the high bound is 15, giving [15 15]. A 1-bit image gives [1 1]. For the fax codes I assume the decoded bits follow the ordinary convention in which 0 is black; that still has to be checked against the filter.

Sometimes nothing matches. A pure red key on a gray image has a low bound of 255 from red and a high bound of 0 from green, so the interval is empty. A mid-gray key of exactly 128 on a 1-bit image rounds to a low of 1 and a high of 0, also empty. A palette may simply lack the colour. In each case the helper returns null and writeDictionary leaves /Mask out, which says plainly that no pixel is transparent. Writing an inverted pair would only invite viewers to disagree.

RGB images take the last branch, which builds the same six values in the same order as before, so existing RGB output keeps its mask. The constructors and their parameters need no change, since callers already supply the range in the form they think in. The field comment on colorKeyMask does need rewording, because it promises R, G and B bounds for every image.

Tests should pin the array for each colour space: the unchanged six values for RGB, [250 255] for 8-bit gray and [1 1] for 1-bit gray. For palettes they should cover a single match, an adjacent run, and two matches separated by a gap, where only the first is reported. A red key on gray and a palette without the keyed colour should both produce a dictionary with no /Mask entry.

@@ -49,7 +49,8 @@
      */
     private int compressionFilter;
     /**
-     * When non-null, writeDictionary emits a /Mask array of the low and high R, G and B bounds.
+     * Range of RGB colours to show as transparent, or null for none. writeDictionary translates it
+     * to the sample values of the image's own colour space and omits /Mask when nothing can match.
      */
     private ColorRange colorKeyMask = null;
     private SoftMaskImage smaskImage;
@@ -75,6 +76,11 @@
      * highest index.
      */
     private int colorCount;
+    /**
+     * The colours behind paletteStream, kept so that a colour key can be matched to palette
+     * indexes; dropped together with paletteStream.
+     */
+    private DrColor[] paletteColors;
 
     /**
      * Same as the five-argument constructor with no node, so the settings code or
@@ -343,6 +349,7 @@
         if (this.paletteStream != null) {
             this.paletteStream.writeObject(writer);
             this.paletteStream = null;
+            this.paletteColors = null;
         }
 
         if (this.smaskImage != null) {
@@ -489,16 +496,10 @@
         writer.writeEntry("/Width", this.dimensions.getWidth());
         writer.writeEntry("/Height", this.dimensions.getHeight());
         if (colorKeyMask != null) {
-            // The bounds are written in the order R low, R high, G low, G high, B low, B high; for
-            // example, low (250,250,250) and high (255,255,255) give [250 255 250 255 250 255].
-            int array[] = new int[6];
-            array[0] = colorKeyMask.getLow().getR();
-            array[1] = colorKeyMask.getHigh().getR();
-            array[2] = colorKeyMask.getLow().getG();
-            array[3] = colorKeyMask.getHigh().getG();
-            array[4] = colorKeyMask.getLow().getB();
-            array[5] = colorKeyMask.getHigh().getB();
-            writer.writeEntry("/Mask", array);
+            int[] keyRanges = this.buildKeyRanges();
+            if (keyRanges != null) {
+                writer.writeEntry("/Mask", keyRanges);
+            }
         }
 
         // The indexed space is written inline as [/Name /DeviceRGB hival <palette>]; for 16
@@ -518,12 +519,82 @@
     }
 
     /**
+     * Returns one low/high pair of sample values per component of the colour space, or null when
+     * no sample of this image can have a keyed colour.
+     */
+    private int[] buildKeyRanges() {
+        if (this.colorModel == ColorSpace2.getIndexed()) {
+            return this.findKeyedIndexes();
+        }
+        if (this.colorModel.getComponentCount() == 1) {
+            return this.findKeyedGrays();
+        }
+
+        // The bounds are in the order R low, R high, G low, G high, B low, B high; for example,
+        // low (250,250,250) and high (255,255,255) give [250 255 250 255 250 255].
+        int[] array = new int[6];
+        array[0] = colorKeyMask.getLow().getR();
+        array[1] = colorKeyMask.getHigh().getR();
+        array[2] = colorKeyMask.getLow().getG();
+        array[3] = colorKeyMask.getHigh().getG();
+        array[4] = colorKeyMask.getLow().getB();
+        array[5] = colorKeyMask.getHigh().getB();
+        return array;
+    }
+
+    /**
+     * A single pair can only name adjacent indexes, so the first run of keyed palette entries is
+     * used; keyed entries after a gap stay opaque.
+     */
+    private int[] findKeyedIndexes() {
+        int first = 0;
+        while (first < this.colorCount && !this.isKeyed(this.paletteColors[first])) {
+            ++first;
+        }
+        if (first == this.colorCount) {
+            return null;
+        }
+
+        int last = first;
+        while (last + 1 < this.colorCount && this.isKeyed(this.paletteColors[last + 1])) {
+            ++last;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Compares the low 8 bits of each component, which are what setPalette writes.
+     */
+    private boolean isKeyed(DrColor color) {
+        int r = (byte) color.getR() & 0xFF;
+        int g = (byte) color.getG() & 0xFF;
+        int b = (byte) color.getB() & 0xFF;
+        return r >= colorKeyMask.getLow().getR() && r <= colorKeyMask.getHigh().getR()
+                && g >= colorKeyMask.getLow().getG() && g <= colorKeyMask.getHigh().getG()
+                && b >= colorKeyMask.getLow().getB() && b <= colorKeyMask.getHigh().getB();
+    }
+
+    /**
+     * A gray level is keyed only if it lies within the R, G and B bounds alike. The bounds are
+     * scaled from 0..255 to the bit depth, rounding inwards; 250..255 gives [15 15] at 4 bits.
+     */
+    private int[] findKeyedGrays() {
+        int low = Math.max(colorKeyMask.getLow().getR(), Math.max(colorKeyMask.getLow().getG(), colorKeyMask.getLow().getB()));
+        int high = Math.min(colorKeyMask.getHigh().getR(), Math.min(colorKeyMask.getHigh().getG(), colorKeyMask.getHigh().getB()));
+        int maxSample = (1 << this.bitsPerComponent) - 1;
+        int first = (low * maxSample + 254) / 255;
+        int last = high * maxSample / 255;
+        return first <= last ? new int[]{first, last} : null;
+    }
+
+    /**
      * Each colour adds three bytes, each component cast to byte (low 8 bits); 16 colours give 48
      * bytes.
      */
     private void setPalette(DrColor[] palette) {
         this.paletteStream = new ContentStream(this.context);
         this.colorCount = palette.length;
+        this.paletteColors = palette;
 
         for (int i = 0; i < this.colorCount; ++i) {
             this.paletteStream.writeByte((byte) palette[i].getR());
